The field can report only one transition at a time, after or before an instant. Anyone who needs several has to step through them by hand, know that an unchanged instant means the search has failed, and correct the backward answer, which is one below the transition.

Please let callers ask for a run of transitions in either direction, nearest first, with an inclusive far bound and a maximum count. Both directions should report the same instant for the same transition, the search must always end, and a negative maximum should be rejected. Existing single lookups must keep their results.

The class answers two transition questions today. The method n gives the earlier of the two rules' next occurrences, and o gives the later of their previous ones. Each returns a single long. That suits a caller who wants the nearest change, but not one who wants all the changes in a period or the last few before a date. Such a caller has to write a loop, and the loop has two traps.

The first trap is the end of the search. The comment on n says it falls back to the instant itself on overflow, and the header says the same for any lookup that throws IllegalArgumentException or ArithmeticException. There is no exception and no special value, only the argument coming back. A loop that feeds each answer into the next call and checks only an upper bound never finishes once that happens, because the instant stops moving while still being under the bound.

The second trap is the shape of the backward answer. The method o starts from instantV + 1 and returns instant - 1, so a transition at 500 is reported as 499. Going forward, the same transition comes out as 500, since n returns the smaller candidate untouched. Someone who collects instants from both directions and compares them finds every pair off by one unless they have read the comment inside o.

I want both facts handled once, next to the methods that create them. So I add nextTransitions and previousTransitions, each taking a starting instant, a far bound and a limit, and each returning a List of Long. They are built on n and o rather than on the rules directly. Repeating the rule lookups would mean a second copy of the fallback handling that could drift from the first, and a listing has no reason to disagree with the single lookup.

I considered changing n or o instead, for instance having o return the transition itself or having both signal exhaustion differently. Both are overrides, so code that knows only the parent type probably depends on the present results. Stepping backwards also works well with the present form, because the value one below a transition is exactly the right place to continue from. Leaving the two methods alone and adapting their answers in the new ones is the safer choice.

The stop condition is the important part. In the forward loop I break when next <= instant, not only when they are equal. Equality is the documented fallback, but any answer that fails to move forward would be useless and could set up a cycle, so the wider comparison costs nothing. The backward loop mirrors it with previous >= instant. Every pass therefore either moves strictly in one direction or ends the search.

A limit is needed as well as a bound. With two recurring rules, a window reaching towards Long.MAX_VALUE could yield an enormous list before anything overflows, and a caller asking for the next three changes should not have to guess a date. A limit of zero gives an empty list without any lookup, because the loop condition fails at once. A negative limit is surely a mistake, so it throws IllegalArgumentException with the value in the message instead of quietly returning nothing.

Take transitions at 500, 900 and 1300. At present a caller at 500 gets 900 from n, then has to call again with 900 to get 1300, and again to find out whether to stop. With the new method, nextTransitions(500, 1300, 5) returns 900 and 1300: the third call answers either something past 1300 or 1300 itself, and both end the loop. With a limit of 1 the same request returns just 900.

Going back over the same transitions, a caller at 900 gets 899 from o today, then 499 when passing 899 in. The call previousTransitions(900, 500, 5) returns 900 and 500, because each answer has 1 added before it goes into the list while the unadjusted value drives the next step. The addition cannot overflow: by then previous is known to be below instant, so it is not the largest long. Testing previous + 1 against the bound, rather than the bound minus one, also avoids an underflow when someone passes Long.MIN_VALUE as the bound.

The near edges differ on purpose. Forward excludes the starting instant and backward includes a transition that falls exactly on it, which follows from n looking onwards and o searching from one past its argument. Called with the same instant, the two lists then neither overlap nor leave a gap. This assumes the rules answer strictly after and strictly before the instant they are given; the comments suggest that, but it still has to be checked in the rule class. The far bounds are inclusive in both directions.

When only one rule falls back, n still picks the smaller candidate, so the instant wins and the list ends even if the other rule has one more occurrence to offer. I keep that. The list then holds exactly what repeated calls to n would find, and trying to squeeze out a final entry would make it inconsistent with the single lookup near the limits of the range. The comments on n and o should say that the new methods depend on the fallback and on the subtraction, so that nobody alters either without noticing, and the header should mention the listings too.

Tests should pin the example above in both directions, including a start that sits on a transition and a bound that sits on one. They should check that the same transition has the same value in both lists, that limits of 0 and 1 are honoured, and that -1 throws. The most valuable case starts close to Long.MAX_VALUE going forward and close to Long.MIN_VALUE going backward, with a generous limit, and asserts that the call returns with entries in strict order. A final check that n and o give the same answers as before guards the existing contract.

@@ -4,9 +4,13 @@
  * rule whose occurrence comes later. The field's name and total offset are then taken from that
  * rule. n and o find the nearest transition after or before an instant by taking the earlier or
  * the later of the two rules' results. Any rule lookup that throws IllegalArgumentException or
- * ArithmeticException falls back to the instant itself.
+ * ArithmeticException falls back to the instant itself. nextTransitions and previousTransitions
+ * repeat n and o to list several transitions in a row, within a bound and a maximum count.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BoundedTimeField extends gu0
 {
@@ -86,6 +90,7 @@
     }
 
     // Earliest upcoming occurrence of either rule; falls back to the instant itself on overflow.
+    // nextTransitions takes a result that is not later than the instant as the end of the search.
     @Override
     public long n(
             final long instantV)
@@ -138,6 +143,41 @@
                 : lower_candidate;
     }
 
+    /**
+     * Lists the transitions after instantV, earliest first, up to and including untilV and at most
+     * limitV of them. Example: with transitions at 500, 900 and 1300, the arguments 500, 1300 and 5
+     * give 900 and 1300.
+     */
+    public List<Long> nextTransitions(
+            final long instantV,
+            final long untilV,
+            final int limitV)
+    {
+        if (limitV < 0)
+        {
+            throw new IllegalArgumentException("Limit must not be negative: " + limitV);
+        }
+
+        final List<Long> transitions = new ArrayList<>();
+        long instant = instantV;
+
+        while (transitions.size() < limitV)
+        {
+            final long next = n(instant);
+
+            // n returns the instant itself when a lookup fails, so no progress ends the search.
+            if (next <= instant || next > untilV)
+            {
+                break;
+            }
+
+            transitions.add(next);
+            instant = next;
+        }
+
+        return transitions;
+    }
+
     // Latest previous occurrence of either rule; falls back to the instant itself on overflow.
     @Override
     public long o(
@@ -145,6 +185,7 @@
     {
         // The search starts from instantV + 1 and 1 is subtracted at the end. So when both lookups
         // fall back, the result is instantV itself, and a later candidate of 500 gives 499.
+        // previousTransitions relies on both and adds the 1 back.
         long instant = instantV + 1;
         final int offset = wrappedOffset;
         final ZoneTransitionRule lower_field = lowerField;
@@ -190,6 +231,41 @@
                         : upper_candidate;
 
         return instant - 1;
+    }
+
+    /**
+     * Lists the transitions at or before instantV, latest first, down to and including sinceV and
+     * at most limitV of them. The values are the transitions themselves, as in nextTransitions.
+     * Example: with transitions at 500, 900 and 1300, the arguments 900, 500 and 5 give 900 and 500.
+     */
+    public List<Long> previousTransitions(
+            final long instantV,
+            final long sinceV,
+            final int limitV)
+    {
+        if (limitV < 0)
+        {
+            throw new IllegalArgumentException("Limit must not be negative: " + limitV);
+        }
+
+        final List<Long> transitions = new ArrayList<>();
+        long instant = instantV;
+
+        while (transitions.size() < limitV)
+        {
+            // One below the transition, which is also where the next step has to start.
+            final long previous = o(instant);
+
+            if (previous >= instant || previous + 1 < sinceV)
+            {
+                break;
+            }
+
+            transitions.add(previous + 1);
+            instant = previous;
+        }
+
+        return transitions;
     }
 
     /**
